The wrapper for a stored, already computed workbook describes itself as empty. getReportCount returns 0, getReport and getElementCaseReport return null, getReportName throws, and the web and export attributes come back null, even when the file holds reports. Anything that inspects the book before or without executing it is misled. These lookups should describe the workbook actually stored in the file, and out-of-range indexes should still give null. Separately, execute never closes the file it opens, so every run leaves a file handle for the garbage collector to release.

Today the class is a thin shell around an encoded path. execute builds a new PageRWorkBook, decodes the path with CodeUtils.decodeText, opens a FileInputStream on it and passes that stream to readStream. Any exception is logged through FRContext.getLogger() and the unfilled workbook is returned. Every descriptive method answers as if the book were empty: getReportCount gives 0, getReport and getElementCaseReport give null for any index, getReportName throws UnsupportedOperationException, and getReportWebAttr and getReportExportAttr give null. The class comment even says outright that callers see a book with no reports or parameters.

That is a real gap. The only reason this object exists is that a file holds a computed workbook. A caller that wants to know how many sheets the stored output has, what they are called, or which web and export settings travel with it has to execute the book and then ask the result. The template-side lookups that exist to answer exactly those questions lie instead. Take a file holding two sheets. Today getReportCount() is 0, getReport(1) is null and getReportName(0) throws. After the change the count is 2, getReport(1) is the second sheet and getReportName(0) is the first sheet's name.

The second weakness sits in execute itself. The FileInputStream is created inline inside the readStream call and is never closed, on success or on failure. readStream may close it, but nothing in these lines relies on that. A scheduler that executes many stored outputs therefore depends on finalisation to release descriptors.

I want to fix the leak first, because the lookups need the same reading logic. I pull the reading into one private method that decodes the path, opens the stream, lets a new PageRWorkBook read it, and closes the stream in a finally block. A failure while closing is logged the same way the read failure is, with getMessage and the exception, which requires importing java.io.IOException. The method keeps today's contract exactly: on any failure it logs and returns the unfilled workbook. execute then just returns the result of that method. Its comment about decoding and reopening on every call stays true, so each execute still yields a fresh, independent workbook and still ignores the parameter map and actor.

For the lookups I need a workbook to ask. One option is to call the reading method on every lookup, but getReport inside a loop over getReportCount would then read the file twice per index. That is wasteful and could give inconsistent answers if the file changes halfway through. The other option is to remember the workbook that execute returned. That fails too, because execute's result belongs to its caller and may be altered, and the lookups would depend on whether execute had been called yet. So I keep a separate field that is filled lazily on the first lookup and is never handed out. A synchronized accessor reads it once, and the book then describes that one snapshot.

If that first read fails, the accessor keeps the unfilled workbook rather than retrying. A missing file then produces one logged error and a book whose count is 0, which matches what callers get today. It does not produce an error on every lookup. A missing file today gives 0 reports, and after the change it still gives 0 with one log entry.

Constructing the object still never touches the file system. Only the first lookup or an execute call does. The field comment on path says the path is decoded only when execute runs, which is no longer true, so I rewrite it to say that decoding happens when the file is read.

clone delegates to Object.clone. With the new field, a plain shallow copy would share the snapshot, and both copies would hand the same report objects to their callers. The copy should instead behave like a freshly constructed book over the same path. So clone casts the result of super.clone, resets the snapshot field on the copy and returns it, and its comment says so. The path string is still shared, as before.

For the individual lookups, getReportCount returns the snapshot's report count. getReport bounds-checks the index against that count and returns null for anything negative or at or beyond it. This keeps the old promise that a bad index gives null rather than an exception, and it does not depend on how the underlying workbook treats out-of-range indexes. getReport(-1) and getReport(5) on the two-sheet file both give null, as they do today. getElementCaseReport reuses getReport and returns the report only when it is an ECReport, otherwise null. getReportName uses the same bounds check and then returns the snapshot's name, so it stops throwing. That is a visible difference, and the task names it. getReportWebAttr and getReportExportAttr return the snapshot's attributes, which are still null when the file lacks them or could not be read. Their setters keep throwing. I am relying on PageWorkBook exposing getReportCount, getReport, getReportName, getReportWebAttr and getReportExportAttr. It probably does, since these are the same book-level lookups the template interface declares, but that still has to be checked when compiling.

Some methods I deliberately leave alone. getTemplateElementCaseReport and getTemplateReport ask for template sheets, and the file holds computed results, so null and the exception stay. isElementCaseBook stays false. getReportIndex keeps throwing, because it takes a TemplateReport and no template report can come from this book. The parameter methods stay as they are, since execute still ignores parameters. The closing comment that execute is the only way to obtain a workbook remains true, because the snapshot never leaves the object.

The one existing construction site builds the book from an entry path and hands it on. That still compiles and behaves the same until someone asks for reports, and then it gets real answers instead of an empty description.

Tests should pin down several cases. Against a stored workbook with two sheets, getReportCount is 2, getReport(0) and getReport(1) are non-null, getReport(2) and getReport(-1) are null, and getReportName returns the stored names. For a path pointing nowhere, execute still returns a non-null empty workbook and getReportCount is 0. Two execute calls return distinct objects, and neither is the object behind the lookups. A clone reads its own snapshot and does not share the original's report instances. A check that the file can be deleted or renamed right after execute returns, on platforms that lock open files, would confirm the stream is closed.

Finally, the class comment at the top describes the old empty-book behaviour. I rewrite it to say what execute reads, that the stream is closed, that report and attribute lookups describe a snapshot read once from the same file, and which operations still throw.

@@ -1,10 +1,13 @@
 /*
- * Wraps a file path as a template workbook whose only working job is to load an already computed
+ * Wraps a file path as a template workbook whose working job is to load an already computed
  * page workbook from that file. execute decodes the stored path with CodeUtils.decodeText, opens
- * the file and lets a new PageRWorkBook read the stream. If reading fails, the error is logged and
- * the freshly built, unfilled workbook is returned anyway. The editing, table-data, write, form,
- * analysis and recalculation methods throw UnsupportedOperationException. The attribute and report
- * lookups return null, zero or false, so callers see a book with no reports or parameters.
+ * the file, lets a new PageRWorkBook read the stream and closes the stream afterwards. If reading
+ * fails, the error is logged and the freshly built, unfilled workbook is returned anyway. The
+ * report lookups (count, report, element case report, name) and the web and export attributes
+ * describe a second workbook read once from the same file on first use, so callers can inspect
+ * the stored output without executing it; a bad index gives null. The editing, table-data, write,
+ * form, analysis and recalculation methods throw UnsupportedOperationException, template sheet
+ * lookups return null and parameters are neither kept nor reported.
  */
 package com.fr.fs.web;
 
@@ -32,16 +35,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
 public class FSOutputWorkBook implements TemplateWorkBook {
 
 	/**
-	 * Kept in the encoded form that CodeUtils.decodeText expects and decoded only when execute
-	 * runs, so constructing an instance never touches the file system.
+	 * Kept in the encoded form that CodeUtils.decodeText expects and decoded only when the file is
+	 * read, by execute or by the first report lookup, so constructing an instance never touches the
+	 * file system.
 	 */
 	private String path;
+	
+	/**
+	 * Workbook read once from the file to answer the report and attribute lookups. It is filled
+	 * lazily by getStoredBook and never handed out, so what callers do with the workbooks returned
+	 * by execute cannot change what the lookups see.
+	 */
+	private PageWorkBook storedBook;
 	
 	
 	public FSOutputWorkBook(String path) {
@@ -50,28 +62,58 @@
 	
 	@Override
 	public PageWorkBook execute(Map parameterMap, Actor sessionIDInfor) {
+		// The path is decoded and the file reopened on every call, so one instance can be
+		// executed many times and each call yields a new workbook read afresh; the parameter
+		// map and actor are not used.
+		return readPageWorkBook();
+	}
+	
+	/**
+	 * Decodes the stored path, lets a new PageRWorkBook read the file and closes the stream
+	 * whether or not reading succeeds. A failure is logged and the unfilled workbook is returned.
+	 */
+	private PageRWorkBook readPageWorkBook() {
 		PageRWorkBook pageRWorkBook = new PageRWorkBook();
-		File file;
+		FileInputStream in = null;
 		try {
-			// The path is decoded and the file reopened on every call, so one instance can be
-			// executed many times and each call yields a new workbook read afresh; the parameter
-			// map and actor are not used.
-			file = new File(CodeUtils.decodeText(this.path));
-			pageRWorkBook.readStream(new FileInputStream(file));
+			File file = new File(CodeUtils.decodeText(this.path));
+			in = new FileInputStream(file);
+			pageRWorkBook.readStream(in);
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					FRContext.getLogger().error(e.getMessage(), e);
+				}
+			}
 		}
 		
 		return pageRWorkBook;
 	}
 	
 	/**
+	 * Returns the workbook the lookups describe, reading the file on first use. If reading fails
+	 * the unfilled workbook is kept, so the book keeps looking empty instead of reading again.
+	 */
+	private synchronized PageWorkBook getStoredBook() {
+		if (storedBook == null) {
+			storedBook = readPageWorkBook();
+		}
+		return storedBook;
+	}
+	
+	/**
 	 * Delegates to Object.clone, so a successful copy holds the same path string and reads the
-	 * same file.
+	 * same file. The copy does not share the stored workbook; it reads its own on first lookup.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		FSOutputWorkBook cloned = (FSOutputWorkBook) super.clone();
+		cloned.storedBook = null;
+		return cloned;
 	}
 
 	@Override
@@ -114,22 +156,28 @@
 	}
 
 	/**
-	 * Report lookups describe an empty book: the count is 0 and any index, negative or not, gets
-	 * null with no range check.
+	 * Report lookups describe the workbook stored in the file: the count is its report count and
+	 * an index outside 0 to count - 1, negative or not, gets null. Template sheets are never
+	 * available, since the file holds computed results.
 	 */
 	@Override
 	public Report getReport(int i) {
-		return null;
+		PageWorkBook book = getStoredBook();
+		if (i < 0 || i >= book.getReportCount()) {
+			return null;
+		}
+		return book.getReport(i);
 	}
 
 	@Override
 	public int getReportCount() {
-		return 0;
+		return getStoredBook().getReportCount();
 	}
 
 	@Override
 	public ECReport getElementCaseReport(int i) {
-		return null;
+		Report report = getReport(i);
+		return report instanceof ECReport ? (ECReport) report : null;
 	}
 
 	@Override
@@ -149,16 +197,20 @@
 
 	@Override
 	public String getReportName(int i) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Web attributes can be neither read nor set: the getter returns null and setReportWebAttr
-	 * throws.
+		PageWorkBook book = getStoredBook();
+		if (i < 0 || i >= book.getReportCount()) {
+			return null;
+		}
+		return book.getReportName(i);
+	}
+
+	/**
+	 * Web attributes are read from the stored workbook and are null when it has none or could not
+	 * be read; they cannot be set, setReportWebAttr throws.
 	 */
 	@Override
 	public ReportWebAttr getReportWebAttr() {
-		return null;
+		return getStoredBook().getReportWebAttr();
 	}
 
 	@Override
@@ -242,11 +294,12 @@
 	}
 
 	/**
-	 * Export attributes behave the same way: reading gives null and setting throws.
+	 * Export attributes behave the same way: reading gives those of the stored workbook, null when
+	 * it has none or could not be read, and setting throws.
 	 */
 	@Override
 	public ReportExportAttr getReportExportAttr() {
-		return null;
+		return getStoredBook().getReportExportAttr();
 	}
 
 	@Override
